Today a binder built with a caseIndex outside 0 to 3 is accepted without complaint. It only shows its fault later, when invoking it quietly returns null and writes nothing to the event. The missing tracking parameters are then hard to trace back to where the binder was built. Such a binder should be refused at construction, with a message that gives the bad index. The parameter-writing logic is also copied into four near-identical bodies. It should live in one place, so the plain and ALT name pairs cannot drift apart. Valid indices must keep writing exactly the same parameters.

The binder holds a key, a value and a caseIndex. When it is invoked with an EventBuilder4, it writes the key under a primary parameter name and the value under a secondary one, then returns Unit. The only real decision in the class is which pair of names to use. Case 0 uses ALT_PRIMARY_PARAM and ALT_SECONDARY_PARAM from AdLandingEventParams. Cases 1, 2 and 3 all use PRIMARY_PARAM and SECONDARY_PARAM. The switch in invoke has a default branch that returns null and never touches the builder.

That default branch is the weak spot. The constructor stores whatever caseIndex it receives, so a binder with index 7 or -1 is built without error. The mistake only matters when the lambda runs. Even then nothing is thrown: the builder gets no parameters, and the caller gets null instead of Unit. Whoever reads the event afterwards sees two parameters missing, with nothing pointing back to the construction site. Because caseIndex is a final field, the value can never become valid later. So the earliest point where it can be checked, the constructor, is also the only sensible one.

The second weakness is the duplication. invokeCase1, invokeCase2 and invokeCase3 are character-for-character the same, and invokeCase0 differs only in the two constants it names. The comment above invokeCase1 already admits that choosing any of the three gives the same parameters. Four copies of the cast, the two withParam calls and the return mean a future change to how the key or value is written has to be made four times. Missing one copy would make the cases disagree without any sign of it.

I want one private static helper that casts the object to EventBuilder4, writes key and value, and returns Unit.INSTANCE. It takes a boolean that picks the ALT pair or the plain pair. I choose a boolean rather than passing the two parameter names in, because I do not want to commit to the declared type of the AdLandingEventParams constants or of the withParam argument. Each constant is still used exactly as it is today: inside a withParam call on the builder. The four public static invokeCaseN methods stay under their current names and signatures, since other code may call them. Each becomes a one-line delegation: true for case 0, false for the rest.

With validation in the constructor, invoke no longer needs a switch with an unreachable default branch. It can call the helper directly, with the flag set to whether caseIndex equals 0. I also considered keeping the switch and making the default branch throw. That would still move the failure to invoke time, far from the mistake, so I prefer the constructor check. The old comment above the switch says an out-of-range index leaves the builder untouched and returns null. It becomes false, so I replace it with one that says why a single comparison is enough. The class header also promises behaviour per case only, so I extend it to state that other indices are rejected when the binder is built. Two private constants name the accepted bounds, so the check and its message do not repeat bare 0 and 3.

The constructor check rejects anything below FIRST_CASE_INDEX or above LAST_CASE_INDEX. It throws IllegalArgumentException with the text "caseIndex must be between 0 and 3, was " followed by the index. The check sits after super(1), because Java requires the super call first. The throw happens before any field is assigned, so no half-built binder escapes. Both bounds are inclusive, so 0 and 3 remain valid, matching the four cases that exist today.

Two examples show the effect. For new TrackingParamsBinder("a", "b", 2).invoke(builder), the present code runs invokeCase2. That writes "a" under PRIMARY_PARAM and "b" under SECONDARY_PARAM and returns Unit.INSTANCE. The new code takes the caseIndex == 0 comparison as false and writes the same two parameters in the same order, returning Unit.INSTANCE. For new TrackingParamsBinder("a", "b", 5), the present constructor succeeds, and a later invoke returns null with the builder untouched. The new constructor throws IllegalArgumentException with "caseIndex must be between 0 and 3, was 5", and no binder exists to invoke.

One behaviour a caller can notice remains the same. The cast to EventBuilder4 still happens on every valid invoke, so passing the wrong object type still throws ClassCastException, just as each invokeCaseN did. The order of the two withParam calls, key first and value second, is also unchanged in both branches. That matters if the builder keeps insertion order. Code that reads key or value directly is unaffected, because the public fields and their comment do not change.

Tests should check several things. Case 0 writes under both ALT names and returns Unit. Each of cases 1, 2 and 3 writes under both plain names and returns Unit. Indices -1 and 4 throw IllegalArgumentException at construction, with the index in the message. Another test should call the static invokeCase0 and invokeCase3 directly, to confirm that callers of those entry points see the same parameters as callers of invoke.

@@ -2,7 +2,8 @@
  * Adds two captured strings to an EventBuilder4 as tracking parameters, and caseIndex chooses the
  * parameter names. Case 0 writes key and value under the ALT primary and secondary names, while
  * cases 1 to 3 write them under the plain primary and secondary names. Each case changes the
- * builder it is given and returns Unit.
+ * builder it is given and returns Unit. Any other caseIndex is rejected when the binder is built,
+ * so an invocation never silently skips the builder.
  */
 package kotlin.jvm.internal;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public class TrackingParamsBinder extends Lambda implements Function1 {
+    /** Lowest and highest caseIndex the constructor accepts. */
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 3;
+
     public final int caseIndex;
     /**
      * Always written under the primary parameter name and value under the secondary one. Only the
@@ -24,58 +29,58 @@
 
     public TrackingParamsBinder(String str, String str2, int caseIndex) {
         super(1);
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE_INDEX + " and "
+                    + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.key = str;
         this.value = str2;
     }
 
-    public static final Object invokeCase0(TrackingParamsBinder trackingParamsBinder, Object obj) {
+    /**
+     * Writes key under the primary name and value under the secondary name, key first. useAltNames
+     * picks the ALT name pair used by case 0; every other case uses the plain pair.
+     */
+    private static Object bindParams(TrackingParamsBinder trackingParamsBinder, Object obj, boolean useAltNames) {
         EventBuilder4 eventBuilder4 = (EventBuilder4) obj;
-        // Only case 0 uses the ALT parameter names, so the same key and value are recorded under
-        // different names than in the other cases.
-        eventBuilder4.withParam(AdLandingEventParams.ALT_PRIMARY_PARAM, trackingParamsBinder.key);
-        eventBuilder4.withParam(AdLandingEventParams.ALT_SECONDARY_PARAM, trackingParamsBinder.value);
+        if (useAltNames) {
+            eventBuilder4.withParam(AdLandingEventParams.ALT_PRIMARY_PARAM, trackingParamsBinder.key);
+            eventBuilder4.withParam(AdLandingEventParams.ALT_SECONDARY_PARAM, trackingParamsBinder.value);
+        } else {
+            eventBuilder4.withParam(AdLandingEventParams.PRIMARY_PARAM, trackingParamsBinder.key);
+            eventBuilder4.withParam(AdLandingEventParams.SECONDARY_PARAM, trackingParamsBinder.value);
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * Cases 1, 2 and 3 have identical bodies. Choosing any of them gives the same parameters.
+     * Only case 0 uses the ALT parameter names, so the same key and value are recorded under
+     * different names than in the other cases.
+     */
+    public static final Object invokeCase0(TrackingParamsBinder trackingParamsBinder, Object obj) {
+        return bindParams(trackingParamsBinder, obj, true);
+    }
+
+    /**
+     * Cases 1, 2 and 3 share one body. Choosing any of them gives the same parameters.
      */
     public static final Object invokeCase1(TrackingParamsBinder trackingParamsBinder, Object obj) {
-        EventBuilder4 eventBuilder4 = (EventBuilder4) obj;
-        eventBuilder4.withParam(AdLandingEventParams.PRIMARY_PARAM, trackingParamsBinder.key);
-        eventBuilder4.withParam(AdLandingEventParams.SECONDARY_PARAM, trackingParamsBinder.value);
-        return Unit.INSTANCE;
+        return bindParams(trackingParamsBinder, obj, false);
     }
 
     public static final Object invokeCase2(TrackingParamsBinder trackingParamsBinder, Object obj) {
-        EventBuilder4 eventBuilder4 = (EventBuilder4) obj;
-        eventBuilder4.withParam(AdLandingEventParams.PRIMARY_PARAM, trackingParamsBinder.key);
-        eventBuilder4.withParam(AdLandingEventParams.SECONDARY_PARAM, trackingParamsBinder.value);
-        return Unit.INSTANCE;
+        return bindParams(trackingParamsBinder, obj, false);
     }
 
     public static final Object invokeCase3(TrackingParamsBinder trackingParamsBinder, Object obj) {
-        EventBuilder4 eventBuilder4 = (EventBuilder4) obj;
-        eventBuilder4.withParam(AdLandingEventParams.PRIMARY_PARAM, trackingParamsBinder.key);
-        eventBuilder4.withParam(AdLandingEventParams.SECONDARY_PARAM, trackingParamsBinder.value);
-        return Unit.INSTANCE;
+        return bindParams(trackingParamsBinder, obj, false);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A caseIndex outside 0 to 3 leaves the builder untouched and returns null.
-        switch (this.caseIndex) {
-            case 0:
-                return invokeCase0(this, obj);
-            case 1:
-                return invokeCase1(this, obj);
-            case 2:
-                return invokeCase2(this, obj);
-            case 3:
-                return invokeCase3(this, obj);
-            default:
-                return null;
-        }
+        // The constructor only accepts a caseIndex from 0 to 3, so the single remaining choice is
+        // whether this is case 0 with its ALT names.
+        return bindParams(this, obj, this.caseIndex == 0);
     }
 }
